The no-data exercise actions (next, dismiss, close, retry, reset, submit, show results) are meant to exist once each, reached through INSTANCE. Nothing enforces that. Each one still has a public default constructor, so any code can build a second object. That object is not equal to INSTANCE, because these classes keep the identity comparison. The base action class is also open to subclasses defined anywhere. The action set should be closed: exactly the actions declared here, with each no-data action having one object. Matching on these actions should not depend on every caller remembering to use INSTANCE.

The file defines an abstract base, VeldeRixExerciseAction, that implements Action. Below it sit a set of final nested classes, one per user action on the exercise screen. Three of them carry data: OnAnswerSelected, SendExerciseRating and OnFontSizeChangeFinished. Each has its own equals, hashCode and toString built from its fields. The other seven carry no data, and the header comment calls them singletons reached through INSTANCE. Each of those seven has only a public static final INSTANCE field, created with new inside the class.

The comment on OnNext says the singletons have no equals override, so matching relies on the shared INSTANCE. That is true, but only as a convention. None of the seven classes declares a constructor, so each gets the implicit public no-argument one. Any code in the program can write new OnNext() or new OnSubmit() and receive a fresh object. The fallback is Object's identity equals, so that object never equals INSTANCE. The view model dispatches with Kotlin is checks, which still match a stray instance. Any comparison against INSTANCE does not match it, and that includes equality checks, a map keyed by action, or a test asserting that the dispatched action equals OnSubmit.INSTANCE. The file promises singletons, and the code does not deliver them.

Here is a concrete case with the present code. OnNext.INSTANCE.equals(new OnNext()) is false, because the two objects differ in nothing but identity. OnNext.INSTANCE.hashCode() and new OnNext().hashCode() are identity hashes as well, so in general they differ. With the intended design, only one OnNext object exists in the process. Every reference to an OnNext is then the same reference, and both expressions collapse to comparing an object with itself.

The base class has the same gap one level up. VeldeRixExerciseAction is public and abstract and declares no constructor, so it has an implicit public one. Any class in the program can extend it. The family is really a closed set of screen actions: the view model branches on exactly these kinds, and the header comment lists them. Nothing stops a new action kind from appearing in another file, which the view model would silently not handle.

I want both holes closed at the type level, so that the compiler rejects the mistake instead of a reviewer catching it. The direct way in Java is private constructors. The base class gets a private no-argument constructor. Each singleton class gets its own private no-argument constructor. Nested classes in Java can reach private members of the enclosing top-level class, so the implicit super() call in every nested action still compiles. That includes the three data actions, whose explicit constructors call super() implicitly. The static INSTANCE initializer inside each singleton runs within the same class, so it can still call its own private constructor.

The code suggests other ways, and I do not want them. I could give each singleton an equals that returns true for any object of its class, plus a constant hashCode. Then a stray new OnNext() would compare equal to INSTANCE. That treats the symptom: the stray objects still exist, each class gains boilerplate, and the header comment's promise of one object per action stays false. I could also turn the no-data actions into an enum. That breaks the shape the rest of the program relies on. Each action is its own nested class with an INSTANCE field, and the Kotlin view model matches on those class names with is. Private constructors change neither the class names nor the INSTANCE fields, so existing references keep compiling unchanged.

Java 17 sealed classes would express the closed family even more directly. I cannot assume the language level the build uses, though, and Kotlin's handling of Java sealed hierarchies depends on versions I have not checked. A private constructor on the base class gives the same closure and works on any Java version. It also does not need the permitted subclasses listed twice.

Next, which callers could break. The known construction sites in the program only use the data actions. The font-size slider builds new OnFontSizeChangeFinished with the slider state value. The content code builds new OnAnswerSelected(number, answer) and new SendExerciseRating(intValue). None of these constructors change; they stay public with the same parameters and null checks. The view model reads action.number, action.answer, action.fontIncrement and action.rating, and all those fields stay as they are. The no-data actions are probably always dispatched through INSTANCE already. If some call site does write new OnClose() or a similar form, the compiler will flag it. That call site should use INSTANCE anyway, and this change exists to force exactly that.

Subclassing outside the file is the other possible break. Nothing I know of in the program extends VeldeRixExerciseAction, so I expect no fallout. If a subclass does exist somewhere, it is precisely the kind of unhandled action the closure is meant to prevent. It would then need to move into this file as a nested action.

The comments have to follow the code. The header says the no-data actions are singletons reached through INSTANCE. I extend it to say their constructors are private, so INSTANCE is the only object of each. The comment on OnNext explains why matching relies on INSTANCE. I add that the private constructor is what makes that reliance safe, so an equality check against INSTANCE holds for every OnNext in the program. The new base constructor gets a short comment saying only the nested actions extend this class. I leave the data actions' documentation alone, since nothing about them changes.

I keep the private constructors empty, in the same brace style as the rest of the file: opening brace on the signature line and closing brace on its own line. I also do not add a repeated comment to each of the seven singletons. The header and the OnNext comment already describe the pattern, and the classes sit right next to each other.

On edge cases, reflection can still call a private constructor with setAccessible. Nothing in this screen does that. Guarding against it would need a check inside each constructor, which is out of proportion for UI actions. These classes are not Serializable, so deserialization cannot produce a second instance and no readResolve is needed. Class initialization order is not an issue either: each INSTANCE is created when its own class initializes, and the base class constructor has no body that could touch a subclass.

A test should pin this down with reflection over the nested classes of VeldeRixExerciseAction. Every declared constructor of OnNext, OnDismiss, OnClose, OnRetry, OnReset, OnSubmit and OnShowResults should be private. The base class should likewise have only private constructors. It should also check that the INSTANCE of each singleton equals itself and is the same reference on repeated reads. Finally, the data actions should keep their public constructors, so that the slider and content code keep working: OnAnswerSelected taking two Strings, SendExerciseRating taking an int, and OnFontSizeChangeFinished taking both no arguments and a Float.

@@ -1,7 +1,8 @@
 /*
  * User actions for the exercise screen, passed to the view model's setAction. Actions without data
- * are singletons reached through INSTANCE. Answer selection, rating and font-size actions carry
- * data, and they compare, hash and print by those fields.
+ * are singletons reached through INSTANCE; their constructors are private, so INSTANCE is the only
+ * object of each. Answer selection, rating and font-size actions carry data, and they compare,
+ * hash and print by those fields.
  */
 package com.obletro.fluency_texts.screens.exercise;
 
@@ -12,6 +13,13 @@
 import wk.Intrinsics;
 
 public abstract class VeldeRixExerciseAction implements Action {
+    /**
+     * Only the nested actions below extend this class. The private constructor keeps the set
+     * closed, so code handling an action can rely on it being one of them.
+     */
+    private VeldeRixExerciseAction() {
+    }
+
     /**
      * Both fields must be non-null. The constructor rejects null for either one.
      */
@@ -56,33 +64,56 @@
 
     /**
      * Singletons like this one have no equals override, so matching relies on the shared INSTANCE.
+     * The private constructor makes INSTANCE the only object of its class, so an equality check
+     * against INSTANCE holds for every such action in the program.
      */
     public static final class OnNext extends VeldeRixExerciseAction {
         public static final OnNext INSTANCE = new OnNext();
+
+        private OnNext() {
+        }
     }
 
     public static final class OnDismiss extends VeldeRixExerciseAction {
         public static final OnDismiss INSTANCE = new OnDismiss();
+
+        private OnDismiss() {
+        }
     }
 
     public static final class OnClose extends VeldeRixExerciseAction {
         public static final OnClose INSTANCE = new OnClose();
+
+        private OnClose() {
+        }
     }
 
     public static final class OnRetry extends VeldeRixExerciseAction {
         public static final OnRetry INSTANCE = new OnRetry();
+
+        private OnRetry() {
+        }
     }
 
     public static final class OnReset extends VeldeRixExerciseAction {
         public static final OnReset INSTANCE = new OnReset();
+
+        private OnReset() {
+        }
     }
 
     public static final class OnSubmit extends VeldeRixExerciseAction {
         public static final OnSubmit INSTANCE = new OnSubmit();
+
+        private OnSubmit() {
+        }
     }
 
     public static final class OnShowResults extends VeldeRixExerciseAction {
         public static final OnShowResults INSTANCE = new OnShowResults();
+
+        private OnShowResults() {
+        }
     }
 
     public static final class SendExerciseRating extends VeldeRixExerciseAction {
